An article row in the push history works out its relative time only when it is bound. If the user leaves the list open, the text keeps describing the moment of the bind, so an article can look much fresher than it is. We want the time on a row to stay correct to within about a minute for as long as the row is on screen. It should also be right straight away when the row scrolls back in or the user returns to the app. Rows that are off screen should do no work for this. Titles, taps and the way the holder is created stay as they are.

The only place that fills pushHistoryTime is onBind, which calls formatTimeAgo(item.dateTime, true) once and assigns the result. A relative time is only true at the instant it is computed, and nothing in the holder computes it again. The text therefore ages until RecyclerView happens to bind the row once more, which may not happen at all while the user reads a short list.

Take an article dated 10:00 whose row is bound at 10:05 and stays on screen. Under the present lines the row gets the text for an age of five minutes, and at 10:30 it still shows that same text, although the article is thirty minutes old. With the new lines the text is recomputed every 60,000 ms, so at 10:30 it comes from a computation at most about a minute old. The wording itself still comes from formatTimeAgo, with the same arguments.

I want the holder to own this rather than have the adapter call notifyItemChanged on a timer. A rebind would also reset the title and the click listener, and it could run change animations, all to update one text. The holder already has the model and the view, so it only needs to remember the last bound article and repeat the one call. That is why onBind stores the item in boundItem and hands the formatting to showTimeAgo, which the timer uses too.

The schedule has to follow the row's attachment to the window, not the bind. A timer started in onBind would keep running after the row scrolls away, and it would need a separate hook to stop it. With a View.OnAttachStateChangeListener, attaching starts the refresh and detaching removes the pending callback, so off-screen holders cost nothing and are not kept alive by a queued Runnable. The listener goes in the init block next to the skin observer, because that block runs once per holder and cannot register it twice.

Attaching also recomputes the time at once instead of waiting for the first interval. RecyclerView can bring a recently hidden row back from its view cache without binding it again, so such a row would otherwise reappear with old text. For a freshly bound row this means the text is set twice in quick succession, once by the bind and once by the attach. That is harmless, and I prefer it to tracking whether a bind has just happened.

Sleep is the less obvious case. Delayed callbacks on a view run on uptime, which does not advance in deep sleep. Suppose the device is locked at 10:10 and unlocked at 11:40 with the list still open: the row stays attached, and the pending callback may still have most of its minute to wait. I therefore also listen for window focus and restart the refresh when focus returns, so the text is right immediately. I do not stop the timer when focus is lost, because a row behind a dialog or in split screen is still visible.

Rebinding an attached row needs no extra handling. The Runnable reads boundItem each time it runs, so after a bind to another article the next run uses the new date. If the Bundle has no model, onBind skips its steps as it does today, and the refresh goes on with the article whose title is still displayed. Before any article has been bound, showTimeAgo returns without touching the view. restartTimeRefresh removes a pending callback before it runs the Runnable, so an attach followed by a focus change cannot leave two timers going.

Order matters in the class body. Kotlin runs property initializers and init blocks from top to bottom, so the listener properties must stand above the init block that registers one of them. PushHistoryAdapter creates the holder with ArticlePushViewHolder(parent), and the constructor does not change, so that call keeps working as it is.

A test should bind an article, attach the row, advance the clock and the main looper by a minute, and check that pushHistoryTime follows. It should then detach the row and check that nothing remains scheduled, and attach it again without a bind to see the text corrected at once. Two more cases are worth pinning down: a rebind while attached must switch to the second article's date, and regaining window focus must update the text without waiting for the interval.

@@ -3,7 +3,9 @@
  * bound Bundle holds a PushHistoryModel for the title and relative time, and the row keeps that
  * same Bundle for its click listener. On a tap, dispatchItemClick copies the Bundle, adds the
  * ITEM_CLICK action name and posts it on the LiveEventBus channel named by the receiver id in that
- * Bundle. The skin observer on the title is attached once, when the holder is built.
+ * Bundle. The skin observer on the title is attached once, when the holder is built. While the row
+ * is attached to a window, its relative time is recomputed every minute, and also whenever the row
+ * is attached or its window gains focus.
  */
 package com.sylato.rmt.push.history
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sylato.rmt.extensions.formatTimeAgo
 import com.sylato.rmt.extensions.getReceiverId
@@ -21,6 +24,9 @@
 import com.sylato.rmt.theme.SkinWidgetProvider
 import com.sylato.rmt.ui.viewholder.ArticleTitleTvDelegate
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
+
+// How long an attached row waits between two updates of its relative time
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
 
 // Posts an ITEM_CLICK event with the item params to the receiver UI named in the params
 private fun dispatchItemClick(params: Bundle, view: View) {
@@ -51,9 +57,40 @@
     )
 ) {
 
+    // The article whose time the row shows, null until the first bind that carries one.
+    private var boundItem: PushHistoryModel? = null
+
+    // Reads boundItem on every run, so a rebind needs no new schedule.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Delayed callbacks are held up while the device sleeps, so the time is also brought up to
+    // date when the window gets focus back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restartTimeRefresh()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            restartTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            view.removeCallbacks(timeRefresher)
+        }
+    }
+
     /**
      * This runs once per holder rather than per bind, so recycling the holder never adds the
-     * observer twice.
+     * skin observer or the attach listener twice.
      */
     init {
         binding.pushHistoryTitle.run {
@@ -61,6 +98,18 @@
                 ArticleTitleTvDelegate(this)
             )
         }
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    // Updates the time now and starts a fresh interval, dropping any run still pending.
+    private fun restartTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher)
+        timeRefresher.run()
+    }
+
+    private fun showTimeAgo() {
+        val item = boundItem ?: return
+        binding.pushHistoryTime.text = formatTimeAgo(item.dateTime, true)
     }
 
     override fun onBind(params: Bundle) {
@@ -68,7 +117,8 @@
         val item = params.getParcelable<PushHistoryModel>("p_push_history_obj_key")
         if (item != null) {
             binding.pushHistoryTitle.text = item.title
-            binding.pushHistoryTime.text=formatTimeAgo(item.dateTime, true)
+            boundItem = item
+            showTimeAgo()
             // The lambda captures this bind's params and replaces any listener set by an earlier
             // bind.
             itemView.setOnClickListener { view -> dispatchItemClick(params, view) }
